Hiding the Prev button only works once the bar's view exists. A host that hides it earlier, or whose bar view is recreated, gets Prev shown again. Prev visibility should be remembered and applied when the view is built, as the other bar settings already are.

Half of the setters on the bottom bar store their value in a field and then touch the button if it exists. initViews replays those fields after it finds the buttons: Prev and Next enabled, bar visibility, Next visibility and Ok visibility. setPrevBtnVisible is the one visibility setter that does not, and its own comment says so. It keeps no flag, so a call made while mBtnPrev is still null does nothing. The same loss happens after the view is destroyed and built again, because initViews has nothing to replay for Prev. DeviceinfoFragment calls setPrevBtnVisible(false) on its bar, so a host already depends on this setter. With the current lines, that call only works if the view is already up and is never rebuilt.

One alternative is to tell hosts to call the setter only after the bar's view is created. That pushes lifecycle bookkeeping onto every host, and the rest of the class was written to avoid that. The natural fix is to follow the existing pattern. I add an isPrevBtnVisible field that defaults to true, set it in setPrevBtnVisible before the null check, and replay it in initViews next to setNextBtnVisible. The mapping stays the same: visible gives VISIBLE and hidden gives INVISIBLE, so Next keeps its slot. The comment above the setter is now false and has to be rewritten.

Example: a host calls setPrevBtnVisible(false) before the view is created. Today mBtnPrev is null, nothing is stored, and after initViews Prev shows whatever the layout gives it. With the new lines, the flag holds false and initViews sets Prev to INVISIBLE. If nobody ever calls the setter, initViews now calls setPrevBtnVisible(true), which sets VISIBLE. That is probably what the layout already declares, so hosts that never touch Prev see no difference.

The flag survives onDestroyView, like the other flags; only the listener list is cleared there. So a hidden Prev stays hidden when the view is recreated. A test should create the bar, call setPrevBtnVisible(false) before the view exists, let the view be created, and check that Prev is INVISIBLE while Next stays VISIBLE. It should also check that Prev is VISIBLE when the setter is never called.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * No flag is kept here, so this acts only after initViews has found the button.
+     * Remembered like the other flags, so a host may hide Prev before initViews has found the
+     * button; initViews applies the stored value then. Defaults to visible.
      */
+    boolean isPrevBtnVisible = true;
     public void setPrevBtnVisible(boolean visible) {
+        isPrevBtnVisible = visible;
         if (mBtnPrev != null) {
             int visibility = visible?View.VISIBLE:View.INVISIBLE;
             mBtnPrev.setVisibility(visibility);
@@ -163,6 +166,7 @@
         setPrevBtnEnabled(isPrevBtnEnabled);
         setNextBtnEnabled(isNextBtnEnabled);
         setVisible(isVisible);
+        setPrevBtnVisible(isPrevBtnVisible);
         setNextBtnVisible(isNextBtnVisible);
         setOkBtnVisible(isOkBtnVisible);
     }
